The job tool takes its Hadoop site files only from the directory in HADOOP_CONF_DIR, or from /etc/hadoop/conf when that is unset. Running one job against another cluster therefore means changing the environment of the whole process. Let users start the command line with `--config <dir>` to choose the directory for that run. The option and its value should not reach the tool itself. If the directory is left out, or is not an existing directory, the run should stop with a clear error. Command lines that do not begin with `--config` must behave as they do today, and so must the distcp entry point.

Today the configuration directory is decided in one place, inside loadConfiguration(), and the only input to that decision is the environment. The method reads HADOOP_CONF_DIR, substitutes /etc/hadoop/conf when the variable is unset, and makes the result absolute. main then calls the method with nothing to pass, because there is nothing it could pass. The arguments are handed to ToolRunner only after the configuration is complete, so nothing typed on the command line can influence which directory is read.

That is awkward for anyone who works with more than one cluster. Exporting the variable for a single run is possible, but it is easy to forget and it affects everything else started from the same shell. The Hadoop launcher scripts already have a convention for this, a leading --config followed by a directory, so I want the same spelling here. Users are likely to know it, and it says plainly what it selects.

The option has to be handled in main, before ToolRunner runs, because that is where the Configuration is created. Handling it in the tool class would be too late: the site files would already have been added, and the other directory's values could only be layered on top. Generic options such as -D set values on a configuration that already exists, which is a different job from choosing the directory. So main should recognise the option, load from the chosen directory, and pass on whatever follows.

I accept the option only as the very first argument. Searching the whole array would mean guessing whether a later --config is a value that belongs to the tool, and removing it could break a command line that works now. With the leading position, the rule is simple and the rest of the array stays in order. The one visible cost is that a command line already starting with --config no longer delivers that word to the tool. The tool probably has no such option of its own, but that should be checked before this goes in.

The loading itself should not be duplicated. I keep loadConfiguration() with its signature and its environment lookup, and have it delegate to an overload that takes a File. The distcp entry point calls the version without arguments, so it still gets the environment directory or the fallback, and it does not gain the new option. The fs.oss.user.agent value is set at the end of the shared method, so a run with --config carries it as well.

An explicitly named directory deserves stricter treatment than the default one. The loader guards its work with dir.exists() and quietly carries on when the directory is absent, which is reasonable for a conventional fallback path. If someone mistypes a path after --config, the same silence would let the job start with settings nobody asked for. I therefore check isDirectory() while reading the option and throw an IllegalArgumentException that includes the given text. main already declares throws Exception, so the error simply ends the run there.

Take the arguments --config /opt/b/conf -D k=v, with HADOOP_CONF_DIR set to /opt/a/conf and both directories present. Under the present lines the files come from /opt/a/conf and all four strings go to ToolRunner. Afterwards the files come from /opt/b/conf and ToolRunner receives only -D and k=v. With --config as the sole argument, today it is forwarded as it stands; afterwards the run stops with "--config needs a directory". A line that starts with -D yields no directory, so it takes the old path with the same array.

Some edges follow from this. A null or empty argument array has to count as "option absent", since main tolerates both before its log line. A relative path works, because the loader still calls getAbsoluteFile(). The "Running with args" line is written before the option is taken off, so it keeps showing the full command, which is useful when checking which directory was requested. The variable itself is left alone, so any other code that reads HADOOP_CONF_DIR directly still sees the old value.

A test should pin down that a leading --config with a temporary directory returns that directory, and that a key in its core-site.xml appears in the loaded configuration. It should also cover the missing value, a path that does not exist, a path that is a regular file, and --config in a later position, which must be ignored. A full run with the option followed by -D would confirm that the remaining arguments reach the tool intact.

@@ -1,13 +1,15 @@
 /*
  * Entry point. It builds a Hadoop Configuration from the site files in the Hadoop configuration
- * directory and applies that directory's log4j settings. It then hands the arguments to
- * `JindoDistJobToolMain` through `ToolRunner` and exits with its return code.
+ * directory and applies that directory's log4j settings. A leading `--config <dir>` names that
+ * directory for this run. It then hands the remaining arguments to `JindoDistJobToolMain` through
+ * `ToolRunner` and exits with its return code.
  */
 package com.aliyun.jindodata.distjob.tool;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +31,9 @@
 
   private static final String HADOOP_CONF_DIR = "HADOOP_CONF_DIR";
 
+  // Recognised only as the first argument; anywhere else it is passed on to the tool.
+  private static final String CONF_DIR_OPTION = "--config";
+
   public static void main(String[] args) throws Exception {
     String str = "";
     // Joined only for the log line; each argument is followed by a space, and no arguments log an
@@ -41,17 +46,30 @@
       str = sb.toString();
     }
     log.info("Running with args: " + str);
-    Configuration conf = loadConfiguration();
-    System.exit(ToolRunner.run(conf, new JindoDistJobToolMain(), args));
+    File confDir = confDirFromArgs(args);
+    Configuration conf;
+    String[] toolArgs = args;
+    if (confDir == null) {
+      conf = loadConfiguration();
+    } else {
+      conf = loadConfiguration(confDir);
+      // The option and its value are meant for this class, not for the tool.
+      toolArgs = Arrays.copyOfRange(args, 2, args.length);
+    }
+    System.exit(ToolRunner.run(conf, new JindoDistJobToolMain(), toolArgs));
   }
 
   static Configuration loadConfiguration() {
-    Configuration conf = new Configuration();
     String hadoopConfDir = System.getenv(HADOOP_CONF_DIR);
     // Falls back to /etc/hadoop/conf when HADOOP_CONF_DIR is unset; if that directory is absent,
     // neither site files nor log4j settings are loaded.
     hadoopConfDir = hadoopConfDir == null ? "/etc/hadoop/conf" : hadoopConfDir;
-    File dir = new File(hadoopConfDir).getAbsoluteFile();
+    return loadConfiguration(new File(hadoopConfDir));
+  }
+
+  static Configuration loadConfiguration(File confDir) {
+    Configuration conf = new Configuration();
+    File dir = confDir.getAbsoluteFile();
     if (dir.exists()) {
       for (String file : HADOOP_CONF_FILES) {
         File f = new File(dir, file);
@@ -75,4 +93,20 @@
     conf.set("fs.oss.user.agent", "JindoDistCP 6.10.9-nextarch");
     return conf;
   }
+
+  // Returns the directory named by a leading --config, or null when the option is not given.
+  static File confDirFromArgs(String[] args) {
+    if (args == null || args.length == 0 || !CONF_DIR_OPTION.equals(args[0])) {
+      return null;
+    }
+    if (args.length < 2) {
+      throw new IllegalArgumentException(CONF_DIR_OPTION + " needs a directory");
+    }
+    File dir = new File(args[1]);
+    // Unlike the default directory, one that was asked for by name must exist.
+    if (!dir.isDirectory()) {
+      throw new IllegalArgumentException(CONF_DIR_OPTION + ": not a directory: " + args[1]);
+    }
+    return dir;
+  }
 }
